In LoginRequest, the rule for writing an identifier field is spelled out four times, and the rule for printing a nested message field in appendTo is spelled out five times, once per field. The copies differ only in tag, label and field, so any correction to masking, separators or null handling has to be repeated by hand, and one missed copy would make a field behave unlike its neighbours. We want each rule stated once and applied to every field it covers. The written message, the printed text, the exceptions and the public members must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In writeFields, authPermitId, companyId, profileId and sessionId each go out through a full writeMessage call, with the same conditional expression choosing between Identifier.class and null. In appendTo, each of the five nested message fields has its own block of mask tests, separator handling, label, null case, hidden case and sub-mask lookup. Only the tag, the label and the field change from one copy to the next.

That matters because the conditions are fiddly. A nested field is printed when its presence is not absent and either the value is set or the presence is empty. Someone who adjusts that condition has to find five places, and a copy that was overlooked would still compile and still print something plausible. The identifier writing has the same problem on a smaller scale, since the choice of element class sits inside a long argument list that is easy to skim past.

I want one private method for writing an identifier and one for printing a nested message field. The per-field code then becomes a sequence of short calls that reads as a table of tag, label and field. That is the information that really belongs to each field, and everything else is the shared rule.

On the writing side, the method takes the writer, the conform flag, the tag and an Identifier. It returns at once for null and otherwise makes the same writeMessage call as today. For the three optional identifiers the null test simply moves from the call site into the method. For authPermitId the test never matters, because the MissingFieldException check stands directly before the first write. I keep that check where it is, since a helper that skips null must not be what decides whether a required field is missing.

I type that parameter as Identifier and not as something wider. The element class expression is specific to Identifier, asking Identifier.supportsUnknownFields and passing Identifier.class. Widening the method would mean passing in the class and the result of the support check as extra arguments, which makes every call longer and gains nothing for the four fields that share the rule word for word.

There is a tempting change next to this one. The resendAllData check runs after tags 1 to 4, and the comment there says outright that the writer already holds them when it throws. Moving the check up would change what a failed write leaves behind, which is a separate decision from removing duplication. I leave the order alone, so that comment stays true and this work can be judged purely on whether behaviour is unchanged.

On the printing side, the method receives the StringBuilder, the field's presence, whether something has been printed already, the label and the value. It returns the new state of the separator flag. If the field is skipped, it hands back the flag it was given, and if the field is printed, it returns true. Returning the value fits because a boolean argument cannot be updated in place, and keeping the flag as an instance field would leave printing state on a message object where it has no business.

The skip test is the negation of the present condition: absent, or null without being empty. The call order is kept as well, because isAbsent is asked first and isEmpty only when the value is null, just as the short circuit works today. After that come the same three outcomes in the same order. A null value prints null, then a hidden presence prints the two dots in braces, and otherwise the nested message prints itself with the sub-mask found by its own message id. Null has to stay ahead of hidden, because swapping them would change the text for a null field whose presence is both empty and hidden.

The resendAllData branch deserves care, because it deliberately follows another rule. It has no null test, so it prints whenever the mask allows it, and an unset value shows as null. Pushing it through the nested message method would make it vanish when unset, and it is a Boolean with no message id anyway. What it does share is the separator and the label, so I put those two steps in a very small method that both paths use. The branch then sets the flag to true itself, which is what the present else part amounts to.

Take a printing example with authPermitId set and visible, so the flag is true when companyId is reached. If companyId is null and its presence is neither absent nor empty, the present block prints nothing and leaves the flag true, and the new call returns true without printing. If the presence is empty instead, the present block appends a comma and a space, then companyId=, then null. The new call appends exactly the same characters. When authPermitId is absent from the mask, the flag is still false at companyId, so its label comes out with no separator in both forms.

For writing, take authPermitId and profileId set, companyId and sessionId null, and the conform flag false. Today writeMessage is called with tag 1 and then with tag 3, each time with false and a null element class, and tags 2 and 4 are skipped. The new calls run in the order 1, 2, 3, 4, and the second and fourth return immediately, so the writer sees the same two calls. With the flag true and Identifier reporting support, both calls receive Identifier.class, as they do now.

The one assumption I lean on is that Identifier and Location2 are both subtypes of ProtoMessage, since the printing method takes a ProtoMessage and calls getMessageId and appendTo on it. That is probably so, because both are nested messages that already offer exactly those two methods here, but the compiler has to confirm it. I prefer this to one printing method per type, which would leave two copies of the rule that is supposed to exist once. The new methods are private and static, so they add nothing to what other classes can call and cannot touch the fields by accident.

Callers should notice nothing. RecordSource builds the request from a permit and true and sends it, and PassengerDesk reads authPermitId straight off the received message, so the constructor and the field have to stay as they are, and they do. The comments need moving rather than rewriting: the explanation of the printing condition and of the separator belongs with the shared methods, and so does the note about the element class. The remark about ascending tag order stays at the calls, where the order is actually decided.

A test should pin the text and the writer calls rather than the new methods. For printing, I would cover each nested field when set, null with an empty presence, null without one, hidden and absent, plus a case where the first printed field is not authPermitId, so that the separator is checked. An unset resendAllData must still print null. For writing, a recording writer should confirm the tag order and the element class for both values of the conform flag, and that a missing resendAllData still throws only after the identifiers have gone out.

@@ -78,19 +78,11 @@
     if(_class != null && LoginRequest.class.equals(_class)) _class = null;
     if(_class == null) {
       if(authPermitId == null) throw new MissingFieldException("LoginRequest", "authPermitId");
-      // The element class is passed only when _conform is set and Identifier reports
-      // supportsUnknownFields; otherwise null is passed. Tags are written in ascending order: 1,
-      // 2, 3, 4, 10, 20.
-      _out.writeMessage(1, _conform, _conform && Identifier.supportsUnknownFields() ? Identifier.class : null, authPermitId);
-      if(companyId != null) {
-        _out.writeMessage(2, _conform, _conform && Identifier.supportsUnknownFields() ? Identifier.class : null, companyId);
-      }
-      if(profileId != null) {
-        _out.writeMessage(3, _conform, _conform && Identifier.supportsUnknownFields() ? Identifier.class : null, profileId);
-      }
-      if(sessionId != null) {
-        _out.writeMessage(4, _conform, _conform && Identifier.supportsUnknownFields() ? Identifier.class : null, sessionId);
-      }
+      // Tags are written in ascending order: 1, 2, 3, 4, 10, 20.
+      writeIdentifierField(_out, _conform, 1, authPermitId);
+      writeIdentifierField(_out, _conform, 2, companyId);
+      writeIdentifierField(_out, _conform, 3, profileId);
+      writeIdentifierField(_out, _conform, 4, sessionId);
       // authPermitId is checked before anything is written, but this check runs only after tags 1
       // to 4, so when it throws, _out already holds them.
       if(resendAllData == null) throw new MissingFieldException("LoginRequest", "resendAllData");
@@ -99,6 +91,16 @@
         _out.writeMessage(20, _conform, _conform && Location2.supportsUnknownFields() ? Location2.class : null, userLocation);
       }
     }
+  }
+
+  /**
+   * Writes one Identifier under _tag, or nothing when it is null. The element class is passed only
+   * when _conform is set and Identifier reports supportsUnknownFields; otherwise null is passed.
+   * Rejecting a null required field is left to the caller.
+   */
+  private static void writeIdentifierField(MessageWriter _out, boolean _conform, int _tag, Identifier _value) throws IOException {
+    if(_value == null) return;
+    _out.writeMessage(_tag, _conform, _conform && Identifier.supportsUnknownFields() ? Identifier.class : null, _value);
   }
 
   /**
@@ -130,78 +132,51 @@
       boolean _comma = false;
       FieldPresence _present;
       
-      _present = _mask.getField(1);
-      // A field is printed when the mask does not mark it absent and either it is set or the mask
-      // marks it empty, in which case null is printed. A hidden field prints "{..}"; otherwise the
-      // nested message prints with the sub-mask chosen by its own message id.
-      if(! _present.isAbsent() && ( authPermitId != null || _present.isEmpty() )) {_comma = true;
-          _out.append("authPermitId*=");
-          if(authPermitId == null) {_out.append("null");}
-          else if(_present.isHidden()) _out.append("{..}");
-          else{
-            FieldMask _sub = _present.fieldAt(authPermitId.getMessageId());
-            authPermitId.appendTo(_out, _sub);
-          }
-      }
-      _present = _mask.getField(2);
-      if(! _present.isAbsent() && ( companyId != null || _present.isEmpty() )) {
-          // _comma records whether a field has already been printed, so ", " goes before every
-          // field except the first.
-          if(_comma) {_out.append(", ");}else{_comma = true;}
-          _out.append("companyId=");
-          if(companyId == null) {_out.append("null");}
-          else if(_present.isHidden()) _out.append("{..}");
-          else{
-            FieldMask _sub = _present.fieldAt(companyId.getMessageId());
-            companyId.appendTo(_out, _sub);
-          }
-      }
-      _present = _mask.getField(3);
-      if(! _present.isAbsent() && ( profileId != null || _present.isEmpty() )) {
-          if(_comma) {_out.append(", ");}else{_comma = true;}
-          _out.append("profileId=");
-          if(profileId == null) {_out.append("null");}
-          else if(_present.isHidden()) _out.append("{..}");
-          else{
-            FieldMask _sub = _present.fieldAt(profileId.getMessageId());
-            profileId.appendTo(_out, _sub);
-          }
-      }
-      _present = _mask.getField(4);
-      if(! _present.isAbsent() && ( sessionId != null || _present.isEmpty() )) {
-          if(_comma) {_out.append(", ");}else{_comma = true;}
-          _out.append("sessionId=");
-          if(sessionId == null) {_out.append("null");}
-          else if(_present.isHidden()) _out.append("{..}");
-          else{
-            FieldMask _sub = _present.fieldAt(sessionId.getMessageId());
-            sessionId.appendTo(_out, _sub);
-          }
-      }
+      _comma = appendMessageField(_out, _mask.getField(1), _comma, "authPermitId*=", authPermitId);
+      _comma = appendMessageField(_out, _mask.getField(2), _comma, "companyId=", companyId);
+      _comma = appendMessageField(_out, _mask.getField(3), _comma, "profileId=", profileId);
+      _comma = appendMessageField(_out, _mask.getField(4), _comma, "sessionId=", sessionId);
       _present = _mask.getField(10);
       // This branch has no null test, so resendAllData is printed whenever the mask allows it,
       // showing null when unset.
       if(! _present.isAbsent()) {
-          if(_comma) {_out.append(", ");}else{_comma = true;}
-          _out.append("resendAllData*=");
+          appendFieldLabel(_out, _comma, "resendAllData*=");
+          _comma = true;
           if(_present.isHidden()) _out.append("{..}");
           else{
             _out.append(resendAllData);
           }
       }
-      _present = _mask.getField(20);
-      if(! _present.isAbsent() && ( userLocation != null || _present.isEmpty() )) {
-          if(_comma) {_out.append(", ");}else{_comma = true;}
-          _out.append("userLocation=");
-          if(userLocation == null) {_out.append("null");}
-          else if(_present.isHidden()) _out.append("{..}");
-          else{
-            FieldMask _sub = _present.fieldAt(userLocation.getMessageId());
-            userLocation.appendTo(_out, _sub);
-          }
-      }
+      appendMessageField(_out, _mask.getField(20), _comma, "userLocation=", userLocation);
       _out.append("}");
       }
+  }
+
+  /**
+   * Prints one nested message field and returns the new _comma value, which is true once any field
+   * has been printed. The field is printed when _present does not mark it absent and either _value
+   * is set or _present marks it empty, in which case null is printed. A hidden field prints "{..}";
+   * otherwise the nested message prints with the sub-mask chosen by its own message id.
+   */
+  private static boolean appendMessageField(StringBuilder _out, FieldPresence _present, boolean _comma, String _label, ProtoMessage _value) {
+    if(_present.isAbsent() || ( _value == null && ! _present.isEmpty() )) return _comma;
+    appendFieldLabel(_out, _comma, _label);
+    if(_value == null) {_out.append("null");}
+    else if(_present.isHidden()) _out.append("{..}");
+    else{
+      FieldMask _sub = _present.fieldAt(_value.getMessageId());
+      _value.appendTo(_out, _sub);
+    }
+    return true;
+  }
+
+  /**
+   * Prints the label of a field. _comma records whether a field has already been printed, so ", "
+   * goes before every field except the first.
+   */
+  private static void appendFieldLabel(StringBuilder _out, boolean _comma, String _label) {
+    if(_comma) _out.append(", ");
+    _out.append(_label);
   }
 
   @Override public int getMessageId() {
